The logging helper used across the app's activities and fragments prints nothing. Every method has an empty body. The tag and level fields, and the documented "at or above the threshold" rule, are never used. Nothing can turn output on, so debug lines in the login, QR-scan, cloud playback and device-config screens are lost even during development. The helper should really print messages that meet the configured level, under the configured tag, with stack traces for exceptions. The app should be able to set the tag and level at runtime. By default only fatal output should appear.

Right now the class is a set of empty static methods: logVerbose, logDebug, logInfo, logWarn, logWarning, logThrowable, logError, logErrorWithThrowable and logFatalThrowable. Two private fields sit beside them. logTag holds "LogUtil" and logLevel holds LEVEL_ASSERT. Neither is read or written anywhere, and both are private, so no caller can change them. The class comment even says output is disabled and that every method is a no-op. The level constants document a threshold rule, keeping messages whose level is at or above the configured one, but nothing applies that rule.

Many screens call into this class. Callers log version names, server hosts, token check payloads, QR decode results and cloud responses, mostly through logDebug, logVerbose and logInfo. Today all of that disappears. The need is not to add logging to those callers. It is to make this class do its own job: filter by level, tag the line, and send it somewhere.

The file imports nothing and calls no platform logging API. So I write through the standard library and avoid pulling a new dependency into the file. System.out and System.err are always there, and on Android both end up in the device log anyway. WARN and above go to System.err and the lower levels go to System.out. That keeps the split that tools colouring stderr expect. Exceptions go through Throwable.printStackTrace(PrintStream) on the same stream, so a message and its trace stay together. For that I need one import, java.io.PrintStream.

One private helper does all the work. It takes the level, an optional message and an optional throwable. It returns at once when the level is below logLevel. Otherwise it prints a single line shaped like "D/LogUtil: text" and then the trace if there is one. The letter comes from indexing "VDIWEA" by the level. That is safe because the helper is private and only ever gets the six constants, which run 0 to 5 in that order. Each public method becomes a one-line call with its documented level. logVerbose passes LEVEL_VERBOSE, logDebug LEVEL_DEBUG, logInfo LEVEL_INFO, and logWarn, logWarning and logThrowable pass LEVEL_WARN. logError and logErrorWithThrowable pass LEVEL_ERROR, and logFatalThrowable passes LEVEL_ASSERT. Each matches the {@link} already in that method's Javadoc.

I considered two other designs and rejected both. One was a separate field per level, such as a boolean per severity. The other was a single global on/off switch. The class already defines an ordered numeric scale and documents threshold semantics, so one comparison, level >= logLevel, is the natural reading of the existing design. A separate flag would duplicate what the constants already express. The "off" case falls out for free: setting a level above LEVEL_ASSERT silences everything, and I document that on the setter.

The app needs a way to configure this, so I add public setLogTag, setLogLevel and getLogLevel. setLogTag ignores null and keeps the current tag, so a careless call cannot produce "null" in every line. setLogLevel accepts any int without clamping. A value below LEVEL_VERBOSE just means "everything", and a value above LEVEL_ASSERT means "nothing". Both are sensible and need no special handling. The two fields become volatile. The setters will probably be called once at startup while logging happens on many threads, including player and network callbacks. The printing itself is wrapped in a lock on the class, so a message line and its stack trace from one thread are not interleaved with another thread's output.

Null handling inside the helper follows the method shapes. logThrowable and logFatalThrowable have no message, so the helper skips the message line when msg is null and prints only the trace. logWarning or logErrorWithThrowable called with a null message behave the same way. A null throwable simply prints no trace. Callers that build messages by concatenation can never pass null in practice. A caller passing a variable directly, like logDebug(currentPath), might, and then nothing is printed for that call rather than the text "null". That is acceptable for a debug line.

The default logLevel stays LEVEL_ASSERT, as declared. Under the documented rule, verbose through error messages are still dropped, but logFatalThrowable now prints its stack trace to System.err. That is the one visible change for code that never touches the new setters. It follows directly from the threshold the class has always documented, and it is what the task asks for: only fatal output by default. Every existing debug, verbose and info call in the app stays silent until someone lowers the level. No caller's signature or return changes, so everything that compiles today still compiles.

Take an example with logDebug("versionName:" + versionName) where versionName is "1.2". Under the current lines nothing happens at any setting. Under the new lines with the default level, LEVEL_DEBUG is 1, which is below 5, so it still prints nothing. After setLogLevel(LEVEL_DEBUG), 1 >= 1 holds, and System.out gets "D/LogUtil: versionName:1.2". With that same setting, logVerbose("rawResult.getText(): x") compares 0 against 1 and prints nothing. After setLogTag("Cam") the debug line reads "D/Cam: versionName:1.2".

Take another example, logErrorWithThrowable("save failed", e) with the level at LEVEL_WARN. Error is 4, which is at or above 3, so System.err gets "E/LogUtil: save failed" followed by e's full stack trace. After setLogLevel(LEVEL_ASSERT + 1), the same call prints nothing. So does logFatalThrowable(e), because 5 is below 6.

The class comment must be corrected, since it currently claims every method is a no-op. I replace that sentence with a description of the threshold behaviour and the default. The per-method Javadoc stays accurate, because it already names the right level for each method. The comment on the level constants already states the rule that is now enforced.

A test should pin down several behaviours. At the default level, logDebug writes nothing and logFatalThrowable writes a trace to System.err. After setLogLevel(LEVEL_VERBOSE), every method writes, and each writes to the right stream with the right letter. A level above LEVEL_ASSERT silences all of them. setLogTag(null) leaves the previous tag in place. logThrowable prints a trace with no message line. The test should capture System.out and System.err around each call, and restore the level and tag afterwards, since the state is static.

@@ -1,8 +1,11 @@
 package app.core2;
+
+import java.io.PrintStream;
 
 /**
  * 控制日志打印
- * Log output is disabled in this build; every method is a no-op.
+ * Messages whose level is at or above the configured level are printed under the configured tag;
+ * LEVEL_WARN and above go to System.err, the rest to System.out. By default only LEVEL_ASSERT output appears.
  */
 
 public class LogUtil {
@@ -20,11 +23,57 @@
     /**
      * 日志TAG
      */
-    private static String logTag = "LogUtil";
+    private static volatile String logTag = "LogUtil";
     /**
      * 日志打印级别
      */
-    private static int logLevel = LEVEL_ASSERT;
+    private static volatile int logLevel = LEVEL_ASSERT;
+    /**
+     * One letter per level, indexed by the LEVEL_ constants.
+     */
+    private static final String LEVEL_LETTERS = "VDIWEA";
+
+    /**
+     * Sets the tag written in front of every message.
+     *
+     * @param tag The tag to use; null keeps the current tag.
+     */
+    public static void setLogTag(String tag) {
+        if (tag != null) {
+            logTag = tag;
+        }
+    }
+
+    /**
+     * Sets the lowest level that is still printed. A value above {@link #LEVEL_ASSERT} silences all output.
+     *
+     * @param level One of the LEVEL_ constants.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * @return The lowest level that is currently printed.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static void print(int level, String msg, Throwable tr) {
+        if (level < logLevel) {
+            return;
+        }
+        PrintStream out = level >= LEVEL_WARN ? System.err : System.out;
+        synchronized (LogUtil.class) {
+            if (msg != null) {
+                out.println(LEVEL_LETTERS.charAt(level) + "/" + logTag + ": " + msg);
+            }
+            if (tr != null) {
+                tr.printStackTrace(out);
+            }
+        }
+    }
 
     /**
      * Takes a {@link #LEVEL_VERBOSE} log message.
@@ -32,6 +81,7 @@
      * @param msg The message you would like logged.
      */
     public static void logVerbose(String msg) {
+        print(LEVEL_VERBOSE, msg, null);
     }
 
     /**
@@ -40,6 +90,7 @@
      * @param msg The message you would like logged.
      */
     public static void logDebug(String msg) {
+        print(LEVEL_DEBUG, msg, null);
     }
 
     /**
@@ -49,6 +100,7 @@
      * @param tr  An exception to log
      */
     public static void logWarning(String msg, Throwable tr) {
+        print(LEVEL_WARN, msg, tr);
     }
 
     /**
@@ -57,6 +109,7 @@
      * @param tr The exception to be logged.
      */
     public static void logThrowable(Throwable tr) {
+        print(LEVEL_WARN, null, tr);
     }
 
     /**
@@ -65,6 +118,7 @@
      * @param msg The message you would like logged.
      */
     public static void logInfo(String msg) {
+        print(LEVEL_INFO, msg, null);
     }
 
 
@@ -74,6 +128,7 @@
      * @param msg The message you would like logged.
      */
     public static void logWarn(String msg) {
+        print(LEVEL_WARN, msg, null);
     }
 
 
@@ -83,6 +138,7 @@
      * @param msg The message you would like logged.
      */
     public static void logError(String msg) {
+        print(LEVEL_ERROR, msg, null);
     }
 
 
@@ -93,6 +149,7 @@
      * @param tr  An exception to log
      */
     public static void logErrorWithThrowable(String msg, Throwable tr) {
+        print(LEVEL_ERROR, msg, tr);
     }
 
 
@@ -102,6 +159,7 @@
      * @param tr An exception to log
      */
     public static void logFatalThrowable(Throwable tr) {
+        print(LEVEL_ASSERT, null, tr);
     }
 
 }
